A result row carries a ctr and a click value from five origins: the prediction, the two plain statistics and the two app statistics. Nothing ties the halves together, and two pairs even use a different suffix. Every consumer must match fields by hand, guard each for null, and multiply them itself.

Let a row be read and filled per origin. It should give both halves, their product, the ratio between two origins, and the first complete origin in a caller's preferred order. Missing, NaN, infinite or negative halves make a pair incomplete; zero counts. Existing accessors, equality, printed text and stored form must stay as they are.

The class is a flat bean. Its own header says that nothing is computed here and that callers go through setters and getters. That is fine for ids and for the feature map, but ten of the Double fields are not independent values. They are five pairs, each made of a ctr and the worth of a click, and the only thing expressing this is the way the names happen to line up.

The names line up badly, too. preCtr goes with preClickValue and statCtr with statClickValue, but the resource pair carries its qualifier at the end, and the app pairs end in Cva instead of ClickValue. I take Cva and click value to be the same kind of quantity, because the recommendation code fills preClickValue from a map called preCvaMap. That is an inference from usage, but a strong one, and it makes ideaAppStatCva the natural partner of ideaAppStatCtr.

The consumers show why the pairing matters. The decision code pulls preCtr, statCtrResource, preClickValue, statClickValue and others out one at a time into separate variables. Anything it wants to know about an origin as a whole, such as whether both halves exist, has to be reassembled afterwards. A mistaken match, say statCtr with statClickValueResource, compiles without complaint because everything is a Double.

So the first thing I want is a name for the origin. A nested enum with five constants, each documented with the two fields it covers, puts the pairing in one place. I considered separate convenience methods per origin instead, but five products, five completeness checks and a pile of ratios would repeat the same suffix problem in a larger vocabulary. I also considered replacing the ten fields with a small pair object. That would change the serialized form and every existing accessor, which is far too much for what is being asked.

On top of the enum, two lookups map an origin to its ctr and to its click value. They go through the existing getters and return exactly what those return, null included. Everything else is built on these two, so the field matching is written once for reading. For writing there is one counterpart that sets both halves of an origin together through the existing setters. It stores what it is given without judging it, just as the single setters do.

The central rule is what counts as a complete pair. Null is the obvious gap, since every field starts as null and the producer fills several of them straight from map lookups, which can yield null. NaN and infinity are the less obvious ones, because they survive multiplication and then spoil every comparison downstream. A negative ctr or click value makes no sense as an estimate, so I treat it as missing as well. I deliberately do not reject a ctr above one: that would be a statement about how the statistics are smoothed, and this bean has no business making it.

Zero has to stay complete. An idea with no clicks so far has a real ctr of 0.0, and skipping it in favour of another origin would quietly flatter it. The product is then 0.0, which is different from the null that means there is no estimate. The one place where zero needs care is the ratio: with a zero base there is no meaningful answer, so it returns null rather than infinity or NaN.

Take a row with preCtr 0.25, preClickValue 2.0, statCtr 0.125 and statClickValue 2.0. Today the row only hands back those four numbers, and the caller has to know which two to multiply. With the new methods the predicted origin gives 0.5, the plain statistic gives 0.25, and the ratio of the first to the second is 2.0. That ratio is the quickest way to see that the prediction sits at twice the observed value.

Now take a row with statCtr 0.5, statClickValue left null, statCtrResource 0.25 and statClickValueResource 4.0. A caller that multiplies statCtr by statClickValue today gets a NullPointerException from unboxing. Asking for the first complete origin in the order plain statistic, then resource statistic skips the half-filled pair, answers with the resource origin, and gives 1.0 as its value. It never combines the 0.5 from one origin with the 4.0 from the other, which is exactly the mixture I want to make hard to produce.

The order of preference stays with the caller. It would be tempting to bake in a fallback chain from the most specific origin to the broadest, but nothing in this class says which of the app statistics and the plain ones should win, and different decisions may well want different orders. An empty order, or one where nothing is complete, simply answers null. A null origin fails with a NullPointerException, because that is a programming mistake and not missing data.

There is also a use for seeing all origins at once, for instance when comparing them side by side. For that I return a map from origin to product holding only the complete origins. An EnumMap suits this well: it iterates in declaration order, so output built from it is stable. It is built fresh on each call, so a caller may change it without touching the row.

Naming needs some attention because this is a bean. The producer already turns a map into JSON text, and it is probable that rows themselves pass through a bean mapper somewhere. Such tools treat get and is methods without arguments as properties. The one new method that takes no argument at all and returns derived data therefore avoids both prefixes, and so do the other public ones for consistency. The method that fills a pair avoids the set prefix for the same reason.

Nothing computed is kept in a field. The row still has its eighteen fields, so the header's claim that equals, hashCode and toString walk all eighteen remains right, and the stream identifier has no reason to move. What does become false is the header's statement that nothing is computed, so I reword it to describe the pairs and to say that derived results are returned and never stored. Short comments on the ctr fields point to their partners, which helps anyone who still uses the plain accessors.

Tests should pin the pairing first: fill each origin with two distinct numbers through the plain setters and check both lookups, then do the reverse through the pairwise fill and the plain getters. Using ten different values catches any crossed field. After that come the completeness cases: each half null, NaN, infinite and negative, plus zero as a valid value. The ratio needs a zero base, and the preference search needs a half-filled first choice, an empty order and a reversed order. Finally, a check that calling the new reading methods leaves a row equal to an untouched twin guards the promise that they have no side effects.

@@ -1,17 +1,54 @@
 /*
  * Holds one row of values for an ideaId and materialId as a serializable, mutable bean of eighteen
  * fields: sixteen Long and Double values, a String-to-String feature map and the ideaScoreMap
- * string. Nothing is computed here; callers fill fields through setters and read them back through
- * getters, and every field starts as null. equals, hashCode and toString each walk all eighteen
+ * string. Callers fill fields through setters and read them back through getters, and every field
+ * starts as null. Ten of the Double fields form five pairs of a ctr and a click value, one pair per
+ * EstimateSource; the methods that take a source read, fill, compare and multiply those pairs. What
+ * they compute is returned and never stored. equals, hashCode and toString each walk all eighteen
  * fields in the same fixed order. Two instances are equal only when every field matches, nulls
  * included.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.pd;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AdxIdeaRcmdResultDo implements Serializable {
+
+    /**
+     * Names the five origins for which a row carries both a ctr and a click value. Each constant
+     * stands for exactly two fields, so that code which needs both halves cannot mix the ctr of
+     * one origin with the click value of another. The row has no field of this type, so it is not
+     * part of the serialized form.
+     */
+    public enum EstimateSource {
+
+        /**
+         * preCtr and preClickValue.
+         */
+        PRE,
+
+        /**
+         * statCtr and statClickValue.
+         */
+        STAT,
+
+        /**
+         * statCtrResource and statClickValueResource.
+         */
+        STAT_RESOURCE,
+
+        /**
+         * ideaAppStatCtr and ideaAppStatCva.
+         */
+        IDEA_APP_STAT,
+
+        /**
+         * resoAppStatCtr and resoAppStatCva.
+         */
+        RESO_APP_STAT
+    }
 
     /**
      * Fixed stream identifier that deserialization checks. Changing it makes previously written
@@ -24,6 +61,9 @@
 
     private Long materialId;
 
+    /**
+     * Pairs with preClickValue, as statCtr does with statClickValue. See EstimateSource.
+     */
     private Double preCtr;
 
     private Double statCtr;
@@ -32,6 +72,9 @@
 
     private Double statClickValue;
     
+    /**
+     * Pairs with statClickValueResource. See EstimateSource.
+     */
     private Double statCtrResource;
     
     private Double statClickValueResource;
@@ -56,6 +99,9 @@
     
     private Long giveUpType;
     
+    /**
+     * Pairs with ideaAppStatCva, as resoAppStatCtr does with resoAppStatCva. See EstimateSource.
+     */
     private Double ideaAppStatCtr;
     
     private Double ideaAppStatCva;
@@ -97,6 +143,48 @@
     	return statClickValueResource;
     }
 
+    /**
+     * Returns the ctr of the given origin exactly as its own getter does, null included. A null
+     * source fails with NullPointerException.
+     */
+    public Double ctrFrom(EstimateSource source) {
+        switch (source) {
+            case PRE:
+                return this.getPreCtr();
+            case STAT:
+                return this.getStatCtr();
+            case STAT_RESOURCE:
+                return this.getStatCtrResource();
+            case IDEA_APP_STAT:
+                return this.getIdeaAppStatCtr();
+            case RESO_APP_STAT:
+                return this.getResoAppStatCtr();
+            default:
+                throw new IllegalArgumentException("Unknown estimate source: " + source);
+        }
+    }
+
+    /**
+     * Returns the click value of the given origin exactly as its own getter does, null included.
+     * A null source fails with NullPointerException.
+     */
+    public Double clickValueFrom(EstimateSource source) {
+        switch (source) {
+            case PRE:
+                return this.getPreClickValue();
+            case STAT:
+                return this.getStatClickValue();
+            case STAT_RESOURCE:
+                return this.getStatClickValueResource();
+            case IDEA_APP_STAT:
+                return this.getIdeaAppStatCva();
+            case RESO_APP_STAT:
+                return this.getResoAppStatCva();
+            default:
+                throw new IllegalArgumentException("Unknown estimate source: " + source);
+        }
+    }
+
     public Map<String, String> getIdeaFeatureMap() {
         return ideaFeatureMap;
     }
@@ -117,6 +205,55 @@
         return sRpm;
     }
 
+    /**
+     * Tells whether both halves of the given origin can be used. A half that is null, NaN,
+     * infinite or negative makes the pair incomplete, while zero is a valid value.
+     */
+    public boolean hasEstimate(EstimateSource source) {
+        return isUsable(this.ctrFrom(source)) && isUsable(this.clickValueFrom(source));
+    }
+
+    /**
+     * Returns ctr times click value for the given origin, or null if the pair is incomplete. The
+     * result is in the unit of the click value, for a single impression.
+     */
+    public Double valuePerImpression(EstimateSource source) {
+        if (!this.hasEstimate(source)) return null;
+        return this.ctrFrom(source) * this.clickValueFrom(source);
+    }
+
+    /**
+     * Returns the value per impression of every complete origin, in the declaration order of
+     * EstimateSource. Incomplete origins have no entry. The map is new on each call, so changing
+     * it does not affect this row. The name avoids the get prefix so that bean mappers do not
+     * take the result for a property.
+     */
+    public Map<EstimateSource, Double> valuesPerImpression() {
+        final Map<EstimateSource, Double> values = new EnumMap<EstimateSource, Double>(EstimateSource.class);
+        for (EstimateSource source : EstimateSource.values()) {
+            final Double value = this.valuePerImpression(source);
+            if (value != null) values.put(source, value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value per impression of source divided by that of base. For example, PRE over
+     * STAT gives 2.0 when the prediction is twice the statistic. The result is null if either
+     * pair is incomplete or if the base value is zero.
+     */
+    public Double valueRatio(EstimateSource source, EstimateSource base) {
+        final Double value = this.valuePerImpression(source);
+        final Double baseValue = this.valuePerImpression(base);
+        if (value == null || baseValue == null) return null;
+        if (baseValue.doubleValue() == 0.0) return null;
+        return value / baseValue;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
     public Long getGiveUpType() {
         return giveUpType;
     }
@@ -137,6 +274,27 @@
         return resoAppStatCva;
     }
 
+    /**
+     * Returns the first origin in the caller's order whose pair is complete, or null if there is
+     * none or the order is empty. The order is left to the caller because the row itself does not
+     * prefer one origin over another.
+     */
+    public EstimateSource firstUsableSource(EstimateSource... order) {
+        for (EstimateSource source : order) {
+            if (this.hasEstimate(source)) return source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value per impression of the origin that firstUsableSource picks for the same
+     * order, or null if it picks none. Both factors always come from that one origin.
+     */
+    public Double firstValuePerImpression(EstimateSource... order) {
+        final EstimateSource source = this.firstUsableSource(order);
+        return source == null ? null : this.valuePerImpression(source);
+    }
+
     public void setIdeaId(Long ideaId) {
         this.ideaId = ideaId;
     }
@@ -211,6 +369,38 @@
 
     public void setResoAppStatCva(Double resoAppStatCva) {
         this.resoAppStatCva = resoAppStatCva;
+    }
+
+    /**
+     * Sets both halves of the given origin through their own setters. The values are stored as
+     * they are, null included, and whatever the pair held before is replaced. A null source fails
+     * with NullPointerException.
+     */
+    public void fillEstimate(EstimateSource source, Double ctr, Double clickValue) {
+        switch (source) {
+            case PRE:
+                this.setPreCtr(ctr);
+                this.setPreClickValue(clickValue);
+                break;
+            case STAT:
+                this.setStatCtr(ctr);
+                this.setStatClickValue(clickValue);
+                break;
+            case STAT_RESOURCE:
+                this.setStatCtrResource(ctr);
+                this.setStatClickValueResource(clickValue);
+                break;
+            case IDEA_APP_STAT:
+                this.setIdeaAppStatCtr(ctr);
+                this.setIdeaAppStatCva(clickValue);
+                break;
+            case RESO_APP_STAT:
+                this.setResoAppStatCtr(ctr);
+                this.setResoAppStatCva(clickValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown estimate source: " + source);
+        }
     }
 
     @Override
